The bottom now-playing bar fails in confusing ways when something is wired or timed wrong. A host activity that does not implement the controller interface gets a bare cast failure. A play-state broadcast that arrives before the bar's view exists, or one with no action, crashes with a NullPointerException. The same happens when a track update is pushed too early or a view is missing from the layout. Meanwhile every failure to unregister the receiver is silently swallowed. Failures should name what went wrong, harmless timing cases should be ignored, and real errors should surface.

Today onAttach casts the context straight to BottomController whenever it is an Activity. If a new screen forgets the interface, the runtime throws a ClassCastException whose only content is the two class names. That is the whole diagnostic. The fragment is hosted by several activities (album, artist, genre, playlist and preset playlist screens), so adding another host is a normal thing to do. A message saying which activity must implement which interface, and for which fragment, turns a puzzling stack trace into a one-line fix. I keep the exception type as ClassCastException so the contract stated in the comment still holds. I rewrite the comment to say the failure is now deliberate and named.

The broadcast receiver is registered in onCreate, but pausePlayButton is only assigned in onCreateView. Any "PlayButtonStatePlay" or "PlayButtonStatePause" broadcast sent in that window reaches onReceive while the field is still null, and setPlayState throws a NullPointerException. The same method also calls action.equals(...) on the result of getAction(). Nothing stops a sender from firing an intent with no action, and that throws as well.

Neither case is a real error. A broadcast before the view exists can be dropped, because onCreateView seeds the button from the stored "MusicPlaying" flag when it does run. So I return early when the action or the button is null, and compare with the literal first so the comparison itself cannot throw. For example, a "PlayButtonStatePlay" broadcast arriving just after onCreate currently crashes the app; afterwards it is ignored, and the button starts in whatever state the flag holds. An intent with a null action currently crashes and afterwards does nothing.

In onCreateView every child is found with findViewById and cast. If the layout loses or renames one of these ids, the cast of null succeeds silently. The crash then comes later, from a line like setOnClickListener or setBackgroundColor, with no hint about which id is missing. I route the six lookups through one private helper that throws IllegalStateException naming the layout and the missing id. The casts at the call sites stay as they are, so a view of the wrong type still fails with a ClassCastException at that line. One helper is better than six inline null checks: the message is built once and onCreateView stays readable.

The public setters are the host's way of pushing track details and progress. They dereference the view fields directly. The host activities implement BottomController, which mirrors those setters, so they probably forward updates as soon as the service reports them. Such a call can come before this fragment has created its view. Today that gives a NullPointerException inside setText or setMax. With a second helper, each setter checks the specific view it touches and throws IllegalStateException naming the setter. For example, setSongTitle("Intro") before onCreateView currently fails with a bare NullPointerException; afterwards it fails with "setSongTitle called before BottomMusicControl created its view".

I deliberately check the field and not getView(). After onDestroyView the fields still hold the old views, and today setters quietly update those detached views. Throwing in that case would turn a harmless late update into a crash for existing hosts. That is a behaviour change nobody asked for.

I considered just returning silently from the setters when the view is missing, as the receiver now does. The difference is who is at fault. A broadcast is fire-and-forget and the button recovers from the stored flag. A host calling a setter too early would lose that title or duration with no later correction, so it should learn about it loudly.

In onDestroy the unregister call sits in a try with catch (Exception e){}. The comment says this is for the IllegalArgumentException Android throws when the receiver was never registered. But the catch also hides anything else, including a NullPointerException from getActivity(). I narrow the catch to IllegalArgumentException, which is the one case the comment names, and give it a comment so the empty block reads as intended. To keep the old tolerance for a missing activity without a blanket catch, I fetch the activity first and only unregister when it is non-null. That path used to be swallowed by the broad catch, so no host sees a new crash from it. Any other exception now propagates instead of vanishing.

Nothing about stored preferences, the broadcast action strings, or the interface changes. The hosts compile unchanged and get the same calls. The only observable differences are better-named exceptions where there were crashes already, silence where there were avoidable crashes, and unexpected unregister failures no longer being hidden.

Tests should pin down several things. Attaching to an activity that lacks the interface throws ClassCastException with that activity's class name in the message. Delivering both actions before onCreateView, and an intent with a null action, leaves the fragment alive. After the view exists, the two actions still set the play state to true and false. Each setter called before onCreateView throws IllegalStateException naming itself. A layout missing one of the ids fails in onCreateView with that id in the message. Destroying the fragment twice, or after the receiver was already unregistered, does not throw.

@@ -58,8 +58,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
-            // The cast throws ClassCastException if the activity does not implement
-            // BottomController; for a non-Activity context the field stays null.
+            // An activity that does not implement BottomController is a wiring mistake, so fail at
+            // once with a message naming the activity; for a non-Activity context the field stays
+            // null.
+            if (!(context instanceof BottomController)) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " must implement BottomMusicControl.BottomController to host BottomMusicControl");
+            }
             bottomController = (BottomController) context;
         }
     }
@@ -68,11 +73,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // The receiver is registered in onCreate, before onCreateView creates the button, so a
+            // broadcast arriving in between is ignored instead of crashing; the button reads the
+            // stored "MusicPlaying" flag when it is created. Intents without an action are ignored.
+            if (action == null || pausePlayButton == null) {
+                return;
+            }
             // These action strings must match the ones added to the IntentFilter in onCreate, or
             // the broadcasts never arrive here.
-            if (action.equals("PlayButtonStatePlay")) {
+            if ("PlayButtonStatePlay".equals(action)) {
                 pausePlayButton.setPlayState(true);
-            } else if (action.equals("PlayButtonStatePause")) {
+            } else if ("PlayButtonStatePause".equals(action)) {
                 pausePlayButton.setPlayState(false);
             }
 
@@ -106,12 +117,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view =  inflater.inflate(R.layout.fragment_bottom_music_control, container, false);
-        controlsLayout = (LinearLayout) view.findViewById(R.id.controlsLayout);
-        pausePlayButton = (PlayPauseView) view.findViewById(R.id.bottomPlayButton);
-        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        songTitle = (TextView) view.findViewById(R.id.bottomSongTitle);
-        artistName = (TextView) view.findViewById(R.id.bottomSongArtist);
-        albumImage = (ImageView) view.findViewById(R.id.bottomAlbumImage);
+        controlsLayout = (LinearLayout) findRequiredView(view, R.id.controlsLayout, "controlsLayout");
+        pausePlayButton = (PlayPauseView) findRequiredView(view, R.id.bottomPlayButton, "bottomPlayButton");
+        progressBar = (ProgressBar) findRequiredView(view, R.id.progressBar, "progressBar");
+        songTitle = (TextView) findRequiredView(view, R.id.bottomSongTitle, "bottomSongTitle");
+        artistName = (TextView) findRequiredView(view, R.id.bottomSongArtist, "bottomSongArtist");
+        albumImage = (ImageView) findRequiredView(view, R.id.bottomAlbumImage, "bottomAlbumImage");
 
 
         pausePlayButton.setOnClickListener(this);
@@ -174,6 +185,7 @@
 
 
     public void setAlbumImage(String albumUrl){
+        requireViewCreated(albumImage, "setAlbumImage");
         // A null URL shows the placeholder directly. Otherwise Glide caches the source image on
         // disk, shows the placeholder while loading and resizes the result to px by px.
         if(albumUrl != null){
@@ -190,10 +202,12 @@
 
 
     public void setSongTitle(String title){
+        requireViewCreated(songTitle, "setSongTitle");
         songTitle.setText(title);
     }
 
     public void setArtistName(String artist){
+        requireViewCreated(artistName, "setArtistName");
         artistName.setText(artist);
     }
 
@@ -202,21 +216,48 @@
      * width.
      */
     public void setProgressBarMax(int duration){
+        requireViewCreated(progressBar, "setProgressBarMax");
         progressBar.setMax(duration);
     }
 
     public void updateProgressBar(int progress){
+        requireViewCreated(progressBar, "updateProgressBar");
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Throws IllegalStateException naming the setter when the host pushes an update before
+     * onCreateView has assigned the view, instead of a bare NullPointerException.
+     */
+    private void requireViewCreated(View target, String setter) {
+        if (target == null) {
+            throw new IllegalStateException(setter + " called before BottomMusicControl created its view");
+        }
+    }
+
+    private View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_bottom_music_control has no view with id "
+                    + idName + ", which BottomMusicControl requires");
+        }
+        return found;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         try {
-            // Errors are swallowed, such as the IllegalArgumentException Android throws when the
-            // receiver is not registered.
-            getActivity().unregisterReceiver(broadcastReceiver);
-        } catch (Exception e){}
+            // Only the IllegalArgumentException Android throws when the receiver is not registered
+            // is expected here; any other failure is a real error and propagates.
+            activity.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e){
+            // Already unregistered, nothing to undo.
+        }
 
     }
 }
